The logger has no off switch and no way to filter by priority. The isEnabled flag is declared but never read. Every call formats the thread id and stringifies all of its arguments, even in builds or sessions where nobody wants debug chatter. That includes the hex dumps of codec headers and the per-buffer messages in the media code.

I want two run-time controls: one that turns all output from this logger on or off, and one that sets a minimum logcat priority. A call below the threshold, or made while output is off, should return before doing any formatting work. By default, output must stay exactly as it is today.

Today every entry point writes unconditionally. D, E, I and W each call generate, which runs String.format on the thread id and appends every argument, and then hand the text to the matching android.util.Log method. The lowercase aliases forward to them. addLog builds its own line and always writes at debug priority. printStackTrace always dumps to stderr. The class has a private static final boolean isEnabled set to true, but no code reads it, so the one knob it suggests does nothing. There is also no way to keep errors and warnings while dropping debug and info lines.

The cost of that matters more than it first looks. Callers in the media code pass things like Log.getHexString(sps, sps.length) into addLog, and a decoder or camera path logs from its buffer callbacks. Java evaluates those arguments before the call, so argument evaluation stays the caller's business. But the String.format for the tid prefix and the toString of every parameter happen inside this class, and those are what a threshold can skip.

My plan is to make the switch real and add a threshold beside it. isEnabled stops being final and becomes volatile, because logging happens on many threads and a toggle from a settings screen has to be seen by all of them without locking. Next to it goes a volatile int minLevel that defaults to android.util.Log.VERBOSE. Public setEnabled/isEnabled and setMinLevel/getMinLevel expose them. A small public isLoggable(int) answers "would this priority be written right now", so a caller with an expensive argument can check before building it.

I use the android.util.Log priority constants rather than inventing a level enum. The level strings that D, E, I and W already pass to generate ("DEBUG", "ERROR", "INFO ", "WARN ") look like a ready-made vocabulary. But generate never puts them into the output, and comparing strings for ordering would be silly. The platform constants are ordered integers (VERBOSE through ASSERT), they are what logcat itself filters on, and the file already depends on android.util.Log. setMinLevel rejects values outside VERBOSE..ASSERT with an IllegalArgumentException, so a typo cannot silently disable everything or nothing.

I considered consulting android.util.Log.isLoggable(TAG, priority) instead. By default that reports INFO and above as loggable for an unconfigured tag. Using it would silently drop every D and addLog line that is written today, which breaks the requirement that the defaults change nothing. A setting we own keeps today's behaviour: enabled, and the minimum at VERBOSE, which is below DEBUG, INFO, WARN and ERROR alike.

Each of D, E, I and W gets an early return when isLoggable of its own priority is false, so generate is never entered. addLog gets the same guard at DEBUG, since that is the priority it writes at. The lowercase d, e, i and w need nothing, because they forward to the guarded uppercase methods. printStackTrace is gated at ERROR, because a dumped throwable is an error-class event and it should go quiet with everything else when the switch is off. One side effect: when output is off, a null throwable there no longer throws, since e.printStackTrace is never reached. I think that is acceptable for a logging helper.

getHexString stays untouched. It is a pure formatter whose result the caller uses, and it writes nothing itself. The addLog and generate formatting, including the difference between default-locale and ENGLISH formatting, also stays as is; this task is only about whether a line is written. The class header comment currently describes unconditional writing, so it gets a sentence about the switch and the threshold.

As an example, take a call like Log.d(TAG, "release") from a class whose TAG is "VideoIn", on thread 1234. Under the present lines, and under the new ones with default settings, logcat receives at debug priority under "Summit" the text of eight spaces, "[    1234] ", then "VideoInrelease". After setMinLevel(android.util.Log.WARN), the new code sees that DEBUG is 3 and the minimum is 5, returns from D, and never calls generate or String.format. A Log.e("VideoIn2", "MediaRecorder.onError") in the same state still writes at ERROR, because 6 is not below 5. After setEnabled(false), both return immediately, and so do addLog and printStackTrace.

Tests should pin down several things. Defaults leave isEnabled() true and getMinLevel() equal to VERBOSE, and isLoggable is true for DEBUG through ERROR. Raising the minimum to WARN makes isLoggable(DEBUG) and isLoggable(INFO) false and keeps WARN and ERROR true. Setting the minimum to exactly a priority keeps that priority, since the comparison is greater-or-equal. setEnabled(false) makes isLoggable false for every priority, whatever the minimum. setMinLevel(1) and setMinLevel(8) throw and leave the previous minimum in place. The thresholds are process-wide statics, so each test has to restore the defaults afterwards.

Other code does not need to change. Every existing call keeps its signature and, with defaults, its exact output. The new names are additions, so code in the media and RCS packages that wants to raise the threshold can do so from its own setup code.

@@ -3,6 +3,9 @@
  * aliases that forward to them, choose the logcat priority. Each line starts with the caller's
  * thread id padded to eight columns, followed by every argument joined with no separator.
  * getHexString turns bytes into uppercase hex text for logging.
+ * Output can be switched off, or limited to a minimum logcat priority, at run time. A call that
+ * falls below the threshold, or is made while output is off, returns before anything is
+ * formatted. By default everything is written. getHexString is not affected by either setting.
  */
 package com.meldevo.ndk;
 
@@ -11,25 +14,71 @@
 public class Log {
     public static final String TAG = "Summit";
 
-    private static final boolean isEnabled = true;
+    private static volatile boolean isEnabled = true;
+
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Turns all output from this class on or off. While off, every level method, addLog and
+     * printStackTrace return without formatting or writing anything.
+     */
+    public static void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written. Calls below it return
+     * before formatting. Values outside VERBOSE..ASSERT are rejected.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log priority " + priority);
+        minLevel = priority;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given android.util.Log priority would be written right now, so
+     * callers can skip building expensive arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return isEnabled && priority >= minLevel;
+    }
 
     public static void D(Object... params) {
+        if (!isLoggable(android.util.Log.DEBUG))
+            return;
         android.util.Log.d(TAG, generate("DEBUG", params));
     }
 
     public static void E(Object... params) {
+        if (!isLoggable(android.util.Log.ERROR))
+            return;
         android.util.Log.e(TAG, generate("ERROR", params));
     }
 
     public static void I(Object... params) {
+        if (!isLoggable(android.util.Log.INFO))
+            return;
         android.util.Log.i(TAG, generate("INFO ", params));
     }
 
     public static void W(Object... params) {
+        if (!isLoggable(android.util.Log.WARN))
+            return;
         android.util.Log.w(TAG, generate("WARN ", params));
     }
 
     public static void addLog(Object... params) {
+        if (!isLoggable(android.util.Log.DEBUG))
+            return;
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("        [%8d] ", android.os.Process.myTid()));
         for (Object object : params) {
@@ -86,6 +135,8 @@
     }
 
     public static void printStackTrace(Throwable e) {
+        if (!isLoggable(android.util.Log.ERROR))
+            return;
         e.printStackTrace();
     }
 
